The start/end tour button has no error handling. If a database call fails while starting or ending a tour, the exception escapes the click and closes the app. If the button says "end tour" but no tour is open any more, tapping it does nothing and the button stays stuck. Failures should be reported with a toast, and a stale button should be brought back in line with the stored tours.

The button's click listener calls Start_New_Tour or End_This_Tour depending on is_start_tour, with nothing around either call. Both methods talk to DB directly. Start_New_Tour calls Get_Next_Numeration_Tourneer, Insert_Tourneer and Insert_Numeration_Tourneer. End_This_Tour calls Get_Courant_Tourneer and End_Tourneer. Any exception from those escapes the listener and takes the activity down. Parts of the rest of the screen already catch their failures and show them as a FancyToast: the list load, the delete check and the delete itself. The main action of the screen is unprotected, as are Ini_Tour and the row totals queried in getView.

End_This_Tour has a second weakness. It reads the current tour again, and when that comes back null it does nothing at all. The comment says so plainly. The button label and is_start_tour were fixed by Ini_Tour when the activity was built. If the tour was closed in the meantime, the button keeps saying "end tour" and every tap is silently ignored. Take is_start_tour false and Get_Courant_Tourneer returning null. Today the tap writes nothing and the screen is unchanged. With the change, the method calls Ini_Tour, which finds no open tour and sets is_start_tour to true, the start_tour text and the bac_tour2 background. It also calls Show_All_Tournner, so the list matches the stored data and the next tap starts a tour.

I put the try/catch at the call site in the listener rather than inside each method. Wrapping the bodies would mean re-indenting the whole of Start_New_Tour. Both methods are only reached from this listener, so catching there covers every DB call in them. It also covers Get_Courant_Tourneer and the relaunch code. The start failure reuses the existing start_tour_no string, which is already the message for a refused insert, and appends e.getMessage() so the cause is visible. I use LENGTH_LONG because the text now carries the cause. The end failure follows the numbered-suffix style used elsewhere in the screen: the message plus " N° 4 ", after the existing 1, 2 and 3. No new string resources are needed.

One edge case stays open. If Insert_Tourneer succeeds and Insert_Numeration_Tourneer then throws, the tour is stored but the numeration row is not. The user sees the start error toast, and the screen is not relaunched. I keep the catch to reporting only. Calling Ini_Tour from inside the catch could throw again with nothing left to catch it. Resyncing is limited to the clear null case in End_This_Tour, where the database answered normally. The comment above the null check becomes false, so I rewrite it.

A test should pin down three cases. A DB that throws on Insert_Tourneer must produce an error toast and leave the activity running. A DB whose Get_Courant_Tourneer returns null while is_start_tour is false must leave the button labelled start_tour with is_start_tour true after one tap. The normal start and end paths must behave as before: the success toast, the relaunch and the same stored values.

@@ -71,9 +71,20 @@
                 // One button serves both actions; the flag chosen in Ini_Tour decides which one
                 // runs.
                 if(is_start_tour){
-                    Start_New_Tour();
+                    try{
+                        Start_New_Tour();
+                    }catch(Exception e){
+                        // A failure while reading the numeration or saving the tour is reported
+                        // here with its cause instead of closing the screen.
+                        FancyToast.makeText(List_Tourneer.this,getString(R.string.start_tour_no)+" - "+e.getMessage(),FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
+                    }
                 }else{
-                    End_This_Tour();
+                    try{
+                        End_This_Tour();
+                    }catch(Exception e){
+                        // The "N° 4" suffix marks a failure while ending the tour.
+                        FancyToast.makeText(List_Tourneer.this,e.getMessage()+ " N° 4 ",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
+                    }
                 }
             }
         });
@@ -184,7 +195,8 @@
         cls_tourneer tour_courant = db.Get_Courant_Tourneer();
         //End This Tour
         Calendar calendar = Calendar.getInstance();
-        // When no tour is open nothing is written and the screen stays as it is.
+        // When no tour is open nothing is written; the button and the list are rebuilt from the
+        // database so a stale "end tour" button does not keep ignoring taps.
         if(tour_courant != null ){
 
 
@@ -201,6 +213,9 @@
             Intent intent = new Intent(this, List_Tourneer.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+        }else{
+            Ini_Tour();
+            Show_All_Tournner();
         }
     }
 
